The banner manager ties rotation to visibility. Whenever the banner is shown, auto-refresh turns on, the hidden banner reloads and the two swap on every interval. There is no way to keep a shown banner on screen without it rotating, for example on a screen where changing ad content is distracting.

Callers need a switch that freezes the current banner while leaving it visible. Turning rotation back on should restart it right away on a shown, unpaused banner. Pause, resume and show/hide must keep their current behaviour, and rotation stays on by default.

Today the manager couples rotation to visibility. applyVisibility calls setAutoRefresh(true) whenever the visibility passed in is View.VISIBLE. It calls setAutoRefresh(false) for anything else. setAutoRefresh, on a change from off to on, marks the current banner refresh due, enables auto-refresh on both views, and then swaps in the hidden banner or starts its Amazon load. swapBanner posts a reload of the now hidden banner and a RefreshAndSwapTask for the next interval. So a visible banner always rotates. The only ways to stop it are to hide it or to pause the whole manager, and pausing also hides it.

What is missing is a third state: shown, but frozen. The manager already has the pieces for it. Turning auto-refresh off cancels every posted load and swap through handler.removeCallbacksAndMessages(null) and switches auto-refresh off on both views. isSwapAllowed already gates RefreshAndSwapTask and resetLayoutIfNeeded. What is lacking is a persistent wish, kept apart from visibility, that applyVisibility and resume respect.

I add a private boolean, rotationEnabled, that defaults to true, so nothing changes for existing callers. FAdsManager only uses setVisible, pause, resume, destroyBanners and the other existing members, and none of them gains a parameter or a different result while the flag stays true.

One option is to let callers call setAutoRefresh directly. It is private, though, and it is the low-level switch that applyVisibility overwrites on every show. A caller that turned it off would see rotation come back the next time setVisible(View.VISIBLE) or resume() ran. That is exactly the coupling that causes the problem. The wish has to live in its own field, the same way visible keeps the caller's visibility wish across pause and resume.

In applyVisibility the visible branch now passes rotationEnabled to setAutoRefresh instead of true. With rotation on, the call is identical to today's. With rotation off, showing the banner makes it visible but calls setAutoRefresh(false). That cancels pending handler work and keeps both views' auto-refresh off. The hidden-branch logging and the show/hide debug messages stay untouched, so the visibility log still fires only on a real change.

resume() today unconditionally switches auto-refresh on for both views before calling applyVisibility. With rotation off, that would briefly let the views refresh on their own. If visible is false, applyVisibility is never reached to undo it. I make those two calls pass rotationEnabled instead of true. pause() stays as it is, because it already turns everything off.

isSwapAllowed gains rotationEnabled as a fourth condition, and I update its comment from three to four conditions. This is partly redundant: while rotation is off, autoRefresh cannot become true, because the only paths that switch it on are the visible branch of applyVisibility and the new setter when enabling. Still, RefreshAndSwapTask and resetLayoutIfNeeded both ask isSwapAllowed. A load that was already in flight when rotation was switched off will probably finish and call resetLayoutIfNeeded from the banner view. The explicit check makes it plain that such a late callback cannot swap a frozen banner, whatever order the flags are set in. As today, resetLayoutIfNeeded returns early when a swap is not allowed, so layout repair is also skipped while frozen, just as it is while paused.

The new setter, setRotationEnabled, returns early when the value does not change, to keep from cancelling and restarting work for nothing. Otherwise it stores the value and logs it through FAdsUtils.logDebug like the other state changes. On disable it calls setAutoRefresh(false), which removes the posted LoadFirstBannerTask, LoadSecondBannerTask and RefreshAndSwapTask and turns off view auto-refresh. On enable it calls setAutoRefresh(true), but only when visible is true and paused is false, because those are the cases where applyVisibility would have enabled it. If the banner is hidden or paused, the next setVisible(View.VISIBLE) or resume() picks the flag up through applyVisibility. I also add an isRotationEnabled getter, so the owning manager can read the state back without keeping its own copy.

Here is the first example. The banner is shown, not paused, firstBanner is current and secondBanner has finished loading, so isBannerReady is true. Today, once the interval ends, RefreshAndSwapTask sees isSwapAllowed true and swaps to secondBanner. With the new lines, calling setRotationEnabled(false) first runs setAutoRefresh(false), which drops that task. isSwapAllowed is then false because autoRefresh and rotationEnabled are both false. firstBanner stays visible and secondBanner stays hidden but ready. Calling setRotationEnabled(true) then takes autoRefresh from false to true. setAutoRefresh marks firstBanner refresh due, sees secondBanner ready and calls swapBanner immediately, which posts the reload of firstBanner and the next RefreshAndSwapTask. Rotation resumes on the spot instead of waiting a full interval.

The second example: rotation is off, the banner is hidden, and the caller calls setVisible(View.VISIBLE). Today that would set autoRefresh true, mark the banner due and start loading or swapping. Now the current banner becomes visible, setAutoRefresh(false) leaves autoRefresh false so no load starts and no swap happens, and the "banner show" log then fires as before. If the caller later calls setRotationEnabled(true), visible is true and paused is false, so rotation starts as described above.

There are a few edge cases. Disabling rotation before the first show freezes whatever firstBanner loaded in the constructor, and secondBanner is never asked to load until rotation comes back. Disabling it while paused sets the flag, logs it and calls setAutoRefresh(false) once more, which changes nothing since pause already turned everything off, and resume then keeps auto-refresh off. needsLayout is left alone, so the first swap after re-enabling still goes through the normal path. destroyBanners does not need to reset the flag, because a new BannerAdManager is built with the default.

I also update the class comment and the javadoc of setVisible and resume, so nobody reads them as promising rotation on every show.

A test should check the following. With the default flag, setVisible and the swap behaviour are unchanged. After disabling, isSwapAllowed returns false even with the banner visible and unpaused, and setVisible(View.VISIBLE) shows the banner without starting the hidden load. resume() with rotation off leaves both views' auto-refresh off. Enabling while visible swaps at once when the hidden banner is ready, or starts its load otherwise. Enabling while paused or hidden changes nothing until resume or setVisible.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Manages two banner views and swaps them
+ * Manages two banner views and swaps them.
+ * The rotation can be switched off to keep the current banner on screen without swapping it.
  */
 
 class BannerAdManager {
@@ -21,6 +22,9 @@
     private boolean autoRefresh;
     private boolean visible;
     private boolean paused;
+    // Caller's wish to let the banners rotate; kept apart from visibility so that showing the
+    // banner does not switch the rotation back on.
+    private boolean rotationEnabled = true;
     private boolean needsLayout = true;
     ViewGroup.LayoutParams layoutParams;
     private boolean pending = false;
@@ -59,8 +63,9 @@
      */
 
     final boolean isSwapAllowed() {
-        // All three conditions must hold; paused or hidden banners never swap.
-        return (autoRefresh && (getCurrentBanner().getVisibility() == View.VISIBLE) && !paused);
+        // All four conditions must hold; paused or hidden banners never swap, and neither do
+        // banners whose rotation is switched off.
+        return (autoRefresh && rotationEnabled && (getCurrentBanner().getVisibility() == View.VISIBLE) && !paused);
     }
 
     /**
@@ -164,15 +169,17 @@
 
     /**
      * Resume the current banner
+     * The banners refresh again only if their rotation is enabled.
      */
 
     protected void resume() {
         paused = false;
+        // With rotation switched off the views must not start refreshing on their own.
         if (firstBanner != null) {
-            firstBanner.setAutoRefresh(true);
+            firstBanner.setAutoRefresh(rotationEnabled);
         }
         if (secondBanner != null) {
-            secondBanner.setAutoRefresh(true);
+            secondBanner.setAutoRefresh(rotationEnabled);
         }
         if (visible) {
             applyVisibility(View.VISIBLE);
@@ -208,7 +215,8 @@
                 FAdsUtils.logDebug("banner hide with uuid = " + currentBanner.requestId);
             }
         } else {
-            setAutoRefresh(true);
+            // A shown banner rotates only while rotation is enabled; otherwise it stays as it is.
+            setAutoRefresh(rotationEnabled);
             if (needsLog) {
                 FAdsUtils.logDebug("banner show with uuid = " + currentBanner.requestId);
             }
@@ -267,12 +275,45 @@
 
     /**
      * Change banners visibility.
+     * Showing the banners starts their rotation only if it is enabled.
      *
      * @param visibility The new visibility for banners.
      */
     protected void setVisible(int visibility) {
         visible = visibility == View.VISIBLE;
         applyVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the rotation of the banners.
+     * While disabled the current banner stays as it is: no swap happens and the hidden banner is
+     * not reloaded. Enabling it again on a shown, non paused banner restarts the rotation at once;
+     * otherwise it starts with the next show or resume.
+     *
+     * @param enabled True to let the banners rotate, false to keep the current one on screen.
+     */
+    protected void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        FAdsUtils.logDebug("banner rotation enabled = " + enabled);
+        if (!enabled) {
+            // Cancels every pending load and swap and stops both views from refreshing.
+            setAutoRefresh(false);
+        } else if (visible && !paused) {
+            // Same state applyVisibility would have set for a shown banner.
+            setAutoRefresh(true);
+        }
+    }
+
+    /**
+     * Checks whether the banners are allowed to rotate.
+     *
+     * @return true if the rotation is enabled
+     */
+    protected boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
